A user who has changed the look of the SSH console cannot go back to the standard look without losing the other console settings as well. Let colours, font and cursor blinking return to their starting values in one step, with everything else kept.

The starting look exists only in the field initialisers. bgColor, fgColor and cursorColor take entries 2, 3 and 0 of defaultValues, font starts null and cursorBlinking starts false. Once a setter such as setCursorColor overwrites a value, this object has no way back to it. A caller could build a fresh SshConsolePreferences, and UserPreferencesModel does hold one with a setter for it, but swapping the whole object also throws away bufferLineCount and keyboardShortcutsEnabled, which have nothing to do with looks.

I want one operation on the object itself, restoreDefaultAppearance(), that assigns those five fields and touches nothing else. Exposing the default colours through getters would leave each caller to copy them over and to remember the font and the blinking too. Reading the values from the table keeps the colour defaults in a single place. Assigning fields directly is enough, since setCursorColor does nothing more than that and the other setters are probably just as plain.

Take an object with bgColor "#112233", font "Courier", cursorBlinking true, keyboardShortcutsEnabled true and bufferLineCount "5000". Today the only route to the standard look is a new object, where keyboardShortcutsEnabled is false and bufferLineCount is back at defaultValues[1]. With the new method, bgColor becomes defaultValues[2], font becomes null and cursorBlinking false, while the shortcuts stay true and the line count stays "5000". A colour that was set to null is overwritten like any other value, and a second call changes nothing further.

The indexes and the two plain values now stand in two spots, so a short comment beside the fields should say that they belong together. No field is added, and the method is not shaped like a getter, so the stored form should stay as it is. A test should alter every setting, restore, compare the five with a new instance through the getters, and check that the rest kept their altered values.

@@ -20,6 +20,8 @@
   private String bufferLineCount = defaultValues[1];
   private String bgColor = defaultValues[2];
   private String fgColor = defaultValues[3];
+  // Colours, font and cursor blinking start with the values that restoreDefaultAppearance()
+  // puts back; change both together.
   private String font;
   private String cursorColor = defaultValues[0];
   private boolean cursorBlinking;
@@ -133,4 +135,16 @@
   public void setCursorColor(String cursorColor) {
     this.cursorColor = cursorColor;
   }
+  
+  /**
+   * Puts the colours, the font and cursor blinking back to what a new instance starts with. All
+   * other settings keep their current values.
+   */
+  public void restoreDefaultAppearance() {
+    bgColor = defaultValues[2];
+    fgColor = defaultValues[3];
+    cursorColor = defaultValues[0];
+    font = null;
+    cursorBlinking = false;
+  }
 }
